When the rewards referral form is recreated by a configuration change such as a rotation, it reacts again to a result the user has already seen. The success alert comes back and the fields are cleared a second time, or the error alert reappears, although nothing new was submitted. Each result should be announced once, while results that arrive during the recreation must still be shown.

The observer on rewardsViewModel.referrals treats every delivered value as news. LiveData, however, hands its current value to each new observer, and the view model obtained through ViewModelProviders outlives a configuration change. The recreated activity therefore registers a fresh observer and receives the old result again. For an updated Success that means successAlert() and the clearing loop run again, and for a Failure it means errorAlert() runs again. Neither branch can tell a replay from a first delivery.

What I need is a memory of which result has been announced, and it should live exactly as long as the view model does. A boolean in the saved instance state lives too long: it also survives process death, after which a new view model may deliver a genuinely new result that the flag would suppress. The custom non-configuration instance is handed over only across configuration changes, so I keep the announced resource there and compare it by identity. That API is deprecated in newer androidx versions, but it needs no new class and no change to RewardsViewModel. The retained object is the resource the view model already holds, so it should not keep the old activity alive.

Suppose a submission yields one Success object with updated set to true, and the user then rotates the device. Today successAlert() runs once before the rotation and once after it. With the new check, the first delivery stores the object in announcedResult, the recreated activity reads it back before observing, and the second delivery matches by identity, so neither the alert nor the clearing runs. If the request is still loading at the rotation, announcedResult is null, so the result that reaches the new activity is announced normally.

Two branches must keep reacting to replays. A Loading value with isUpdating set should still show its alert in the new activity, because the request really is in progress. A Success that is not an update should still fill the inputs, since the new activity starts with new views. The button state is also still set on every delivery. Loading additionally resets announcedResult, because Failure could be a shared instance, in which case a second failed submission would otherwise match the first and stay silent. This relies on a request publishing Loading before its result, which the existing loading branch suggests, but it is still worth checking in the view model.

A test should deliver an updated Success, recreate the activity and expect a single success alert, then do the same for Failure. It should also deliver Failure, Loading and the same Failure instance again, and expect two error alerts. A last case should recreate the activity during Loading and expect the later result to be announced. MyRewardsActivity starts this screen through newIntent, which keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * submit button to send every field's text in layout order. One observer of the referrals LiveData
  * drives the rest. It disables the button while loading and shows a loading alert for updates. On
  * success it either clears the fields after a submission or fills them from the returned referrals
- * by position. A failure shows an error alert.
+ * by position. A failure shows an error alert. The outcome of a request is announced only once,
+ * even if a configuration change recreates the activity and the LiveData delivers it again.
  */
 package com.zenletor.sync.passport.myrewards
 
@@ -39,6 +40,10 @@
     lateinit var rewardsVmFactory: RewardsViewModel.Factory
     private lateinit var rewardsViewModel : RewardsViewModel
 
+    // The result whose alert was last shown, or null while a request is running. It is kept across
+    // configuration changes, just like the view model that holds the same result.
+    private var announcedResult: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -62,11 +67,17 @@
             rewardsViewModel.submitReferrals(formInputs.children.map { it.findViewById<TextInputEditText>(R.id.inputField).textString }.toList())
         }
 
+        // Must be restored before observing, as a new observer is given the current value again.
+        announcedResult = lastCustomNonConfigurationInstance
+
         rewardsViewModel.referrals.observe(this) { resource ->
             submitButton.isEnabled = resource !is Resource.Loading
 
             when (resource) {
                 is Resource.Loading -> {
+                    // A new request is running, so its result has to be announced.
+                    announcedResult = null
+
                     // The alert is shown only for loading caused by an update.
                     if (resource.isUpdating) { loadingAlert() }
                 }
@@ -75,10 +86,12 @@
                     // fill the inputs by index, and getOrNull gives null to any input past the end
                     // of the list, so 2 referrals and 5 inputs clear the last 3.
                     if (resource.updated) {
-                        successAlert()
+                        announceOnce(resource) {
+                            successAlert()
 
-                        // clear out fields
-                        formInputs.forEach { it.findViewById<TextInputEditText>(R.id.inputField).setText(null) }
+                            // clear out fields
+                            formInputs.forEach { it.findViewById<TextInputEditText>(R.id.inputField).setText(null) }
+                        }
                     } else {
                         // populate fields with the returned referrals
                         formInputs.forEachIndexed { index, view ->
@@ -87,9 +100,21 @@
                     }
                 }
                 is Resource.Failure -> {
-                    errorAlert(R.string.referral_failed_message)
+                    announceOnce(resource) { errorAlert(R.string.referral_failed_message) }
                 }
             }
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return announcedResult
+    }
+
+    // Runs announce unless this same result object has already been announced.
+    private fun announceOnce(result: Any, announce: () -> Unit) {
+        if (result !== announcedResult) {
+            announcedResult = result
+            announce()
         }
     }
 
